Product rows show the price exactly as the product holds it, so amounts appear with uneven decimals and a large value can come out in exponent notation. Show numeric prices as plain digits with at least two decimals, without rounding, so salespeople can read and compare them. Leave non-numeric prices as they are.

The row binds its price by concatenating the yuan sign with whatever getPrice returns, and the comment above that line says so: decimal places come from the product alone. Nothing here turns the value into an amount of money. The result is Java's default text for the value, which is not written with prices in mind.

A value whose text is 12.5 shows as ¥12.5 today, beside a row that may read ¥12.0 or ¥12. If getPrice returns a floating-point type, ten million has the text 1.0E7 and the label reads ¥1.0E7. With the new formatting these become ¥12.50 and ¥10000000.00. I still have to check the return type of getPrice, so I take the value through String.valueOf, which accepts a primitive, a boxed number or a string alike, and parse that text with BigDecimal.

I prefer this to a format call such as %.2f, because that needs a floating-point or BigDecimal argument and would fail at runtime if the price is a string or an integer. It would also round, and a row should not quietly show a different amount from the one stored. So I widen the scale only when it is below two, which never needs rounding, and leave longer fractions alone: 3.125 stays ¥3.125. Calling toPlainString rather than toString rules out the exponent form for very small values as well.

Text that does not parse, such as 1,200 or a word, keeps its present appearance after the sign. That matters because an exception during binding would take down the whole list over one odd price. A null object also ends up as the text null, just as concatenation gives now. The comment at the binding line has to change, since the price is no longer passed on untouched. A test should pin down 12, 12.5, 3.125, 1.0E7 and one non-numeric string.

@@ -16,6 +16,7 @@
 import com.solvirio.salesman.domain.Product;
 import com.solvirio.salesman.utils.ImageLoaders;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProductAdapter extends BaseGenericAdapter<Product> {
@@ -56,10 +57,26 @@
         } else {
             holder.txtdisplay.setText("下架");
         }
-        // String concatenation puts the price value after the currency sign unchanged, so any
-        // formatting, such as decimal places, comes from getPrice.
-        holder.txtorginPrice.setText("¥"+preOrderDetails.get(position).getPrice());
+        // String.valueOf accepts whatever type getPrice returns; formatPrice settles the decimals.
+        holder.txtorginPrice.setText("¥"+formatPrice(String.valueOf(preOrderDetails.get(position).getPrice())));
         return convertView;
+    }
+
+    /**
+     * Writes a price in plain digits with at least two decimal places. Longer fractions are kept
+     * unrounded, and text that is not a number is returned unchanged.
+     */
+    private String formatPrice(String price) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            return price;
+        }
+        if (amount.scale() < 2) {
+            amount = amount.setScale(2);
+        }
+        return amount.toPlainString();
     }
 
     private class ViewHolder {
